When the custom-view test fails, it prints only bare values such as "expected:<0> but was:<-1>", which do not say whether the label or the handle went astray. It also checks only that a null view is refused, not that the refusal leaves the attached custom views in place.

The custom-view test swaps in a new label and handle, then checks where they sit in the handle layout and that the old views are detached. It does this with plain assertSame, assertEquals and assertNull calls that carry no message. The two indexOfChild checks differ only in the view they look at and the position they expect. If the handle were never attached, the failure would read "expected:<1> but was:<-1>". Nothing in that report says which of the two views is missing. The same goes for the two assertNull calls on the old views.

At the end, the test calls setCustomScrollLabelView(null) and setCustomScrollHandleView(null) and asserts only that each throws a RuntimeException. That covers half of what a refusal should mean. A refused call should also leave the custom label and handle that are already attached untouched. An implementation that removes the current view and then fails on the null would still pass today. I could pin the exception's text instead, but that text is the implementation's business and would make the test brittle. What the refusal leaves behind is the part callers rely on.

For the messages I use the JUnit overloads that take a message first. Those calls already exist in the file's imports, so nothing new is needed. For the after-refusal checks I use the views' parent and their indexOfChild positions, the same measures the earlier checks use. Those do not depend on what the getters return for custom views. If a refused call removed the label, indexOfChild(label) would give -1 and the failure would name the refused null label.

Example: today a detached custom handle fails with "expected:<1> but was:<-1>". With the messages it reads "position of the custom handle in the handle layout expected:<1> but was:<-1>". If a null handle call detached the custom handle, the test now fails with "a refused null handle detached the custom handle". Before, it would have passed.

@@ -156,11 +156,14 @@
         list.view.setCustomScrollViews(label, handle);
         // The label goes first and the handle second in the handle layout, and the old views are
         // detached.
-        assertSame(list.view.getScrollHandleLayout(), label.getParent());
-        assertEquals(0, list.view.getScrollHandleLayout().indexOfChild(label));
-        assertEquals(1, list.view.getScrollHandleLayout().indexOfChild(handle));
-        assertNull(oldLabel.getParent());
-        assertNull(oldHandle.getParent());
+        assertSame("the custom label is not in the handle layout", list.view.getScrollHandleLayout(),
+                label.getParent());
+        assertEquals("position of the custom label in the handle layout", 0,
+                list.view.getScrollHandleLayout().indexOfChild(label));
+        assertEquals("position of the custom handle in the handle layout", 1,
+                list.view.getScrollHandleLayout().indexOfChild(handle));
+        assertNull("the default label is still attached", oldLabel.getParent());
+        assertNull("the default handle is still attached", oldHandle.getParent());
         TestList.idle();
 
         // True means the new handle takes touches.
@@ -172,8 +175,15 @@
         assertEquals("784", label.getText().toString());
         assertEquals(783, layoutManager.findLastVisibleItemPosition());
 
-        // A null label or handle is refused with an exception.
+        // A null label or handle is refused with an exception, and the refusal leaves the custom
+        // views where they were.
         assertThrows(RuntimeException.class, () -> list.view.setCustomScrollLabelView(null));
+        assertEquals("a refused null label detached the custom label", 0,
+                list.view.getScrollHandleLayout().indexOfChild(label));
         assertThrows(RuntimeException.class, () -> list.view.setCustomScrollHandleView(null));
+        assertEquals("a refused null handle detached the custom handle", 1,
+                list.view.getScrollHandleLayout().indexOfChild(handle));
+        assertSame("a refused null view detached the custom label", list.view.getScrollHandleLayout(),
+                label.getParent());
     }
 }
